Token requests can only be made as a public client today. The client id is posted in the form body and there is no way to supply a client secret, so a client registered as confidential cannot authenticate itself at the token endpoint.

We want whoever creates the token service to be able to choose how the client authenticates: with the id alone as now, with id and secret in the body, or with an HTTP Basic Authorization header, in which case the client id is not also added to the body. Existing callers that choose nothing must send exactly what they send now.

The service has one fixed idea of how a client presents itself. performTokenRequest takes the request's parameter map, merges in whatever getRequestParameters returns, and posts the result form-encoded. getRequestParameters returns a singleton map holding TokenRequest.PARAM_CLIENT_ID and nothing else, and the post block sets only a content type, an Accept header and the body. Neither the constructor nor the post block has a place for a credential.

That is right for a public client, but RFC 6749 section 2.3.1 also describes clients that were issued a secret, and gives two ways of sending it: an HTTP Basic Authorization header, or client_id and client_secret in the form body. A server that registered the client as confidential would probably answer a request that carries the id alone with invalid_client. The body variant could perhaps be forced by adding a parameter to the request itself, but the header variant cannot be reached at all, because nothing in the request description touches the headers set here.

The choice belongs on TokenService and not on the token request. The request describes the grant, while this class already decides how the client id travels. A constructor argument after httpClient, defaulting to the present behaviour, fits how httpClient itself is offered. TokenExchangeTask builds a TokenService and calls performTokenRequest on it; because the new argument comes last and has a default, that construction keeps compiling and keeps its meaning. It also means that this task does not use a secret until somebody passes one there, which is a separate decision.

For the shape of the option I consider a nullable secret plus a boolean for header or body. That permits a meaningless combination, a placement without a secret, and reads poorly at the call site. A small sealed class with None, SecretPost and SecretBasic says what is meant, carries the secret only where one exists, and lets the compiler check that every case is covered in the when expressions. I nest it in TokenService because nothing else needs it yet.

I could give each variant its own methods for producing headers and parameters. I prefer to keep the variants as plain data and let the service build the request, since getRequestParameters already exists for the body half and only needs to branch. A sibling, getRequestHeaders, handles the other half. The call that merges the parameters then stays as it is, and only its comment, which speaks of a one-entry map, has to change.

The body side has three outcomes. None yields the same singleton map as now. SecretPost yields the id and the secret together. SecretBasic yields an empty map, so this class does not add client_id to the body. The RFC requires client_id in an access token request only when the client is not otherwise authenticating, and it forbids using more than one authentication method per request, so leaving the body clean is the cautious reading. Merging an empty map is harmless.

The header side needs care with encoding. The RFC asks for the id and the secret each to be form-encoded before they are joined with a colon and Base64-encoded. Skipping that step appears to work for simple values and then goes wrong for a secret containing a percent sign or a plus, when the server decodes what it received. It also keeps a colon inside the client id from being taken for the separator. URLEncoder does precisely this encoding. I pass it the charset name, because the overload that takes a Charset only arrives in recent Android versions.

For Base64 I use the platform's android.util.Base64 with NO_WRAP. The default flags insert line breaks, and even a short value would end in one, which is not legal in a header value. The java.util variant would do as well, but it needs API level 26, and I do not know the minimum level of this library, so the Android class is the safe choice.

Take client id app1 and the secret a+b. Today there is no way to hand over the secret, so the body has the grant parameters plus client_id=app1 and there is no Authorization header from this class. With SecretPost the body additionally carries client_secret, whose plus sign toFormUrlEncoded probably turns into %2B as it does for the other parameters. With SecretBasic this class adds neither field to the body, and the header is the word Basic, a space, and the Base64 form of app1:a%2Bb.

With nothing chosen, the same example gives the same singleton map, an empty header map and therefore the same posted request as before. The loop over the headers in the post block simply does not run. I compute the headers before calling post, next to the body, so that the request builder only copies finished values and does not reach back into the service from inside its lambda.

One thing deserves a check. The merge uses += on the map obtained from request.requestParameters. If that property hands out a stored map rather than a fresh one, the request object would hold the secret after a call with SecretPost, as it would hold the client id today. It is probably built on each access, as it is used here like a scratch map. The merge itself is existing behaviour, and I leave it alone, but the getter should be looked at before a caller starts reusing one request with different authentication choices.

The parameter name client_secret needs a constant. PARAM_CLIENT_ID lives on TokenRequest, and a secret counterpart may or may not exist there, so I keep a private one in a companion object here instead of relying on it. Failure handling needs no new branch as far as I can tell: a rejected credential comes back as an ordinary error response from the token endpoint, and the opening comment already says that failures are mapped to AuthorizationException templates. That comment does claim that the client id is always added to the parameters, so it has to describe the choice instead.

Tests should use an HttpClient with a mock engine and inspect the outgoing request. The default should give client_id in the body and no Authorization header. SecretPost should give both fields in the body and still no header. SecretBasic should give the exact header for an id and secret containing a colon, a plus and a non-ASCII character, with neither client_id nor client_secret in the body. A long secret is worth including too, since a wrapped Base64 value only shows a break in its middle beyond 76 characters. Because Base64 is an Android class, these tests need Robolectric or a device.

@@ -1,7 +1,10 @@
 /*
  * Performs an OAuth token request over HTTP and reports the result to a callback.
- * performTokenRequest adds the client id to the request parameters, posts them form-encoded to the
- * configured token endpoint, and passes the JSON body to handleResponse. Failures are mapped to
+ * performTokenRequest adds the client's identification to the request, posts the parameters
+ * form-encoded to the configured token endpoint, and passes the JSON body to handleResponse.
+ * ClientAuthentication selects how the client identifies itself: by default only the client id is
+ * added to the body, while a client that holds a secret can send both in the body or in an HTTP
+ * Basic Authorization header. Failures are mapped to
  * AuthorizationException templates and sent through handleException, which calls the callback with
  * a null response. On success the callback gets a null cause. Coroutine cancellation and
  * PendingIntent.CanceledException thrown by the callback skip this mapping and propagate to the
@@ -10,17 +13,21 @@
 package r10.one.auth.internal.openid.tokenrequest
 
 import android.app.PendingIntent
+import android.util.Base64
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.accept
+import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readBytes
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.io.IOException
+import java.net.URLEncoder
 import java.util.Collections
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
@@ -38,21 +45,27 @@
     private val request: TokenRequest,
     private val callback: TokenResponseCallback,
     private val httpClient: HttpClient = DefaultClientBuilder.defaultHttpClient,
+    private val clientAuthentication: ClientAuthentication = ClientAuthentication.None,
 ) {
     @Throws(PendingIntent.CanceledException::class, JSONException::class)
     suspend fun performTokenRequest() {
         try {
             val requestParameters = request.requestParameters
-            // Merges the one-entry client id map into the request's parameter map before encoding,
-            // so the posted body carries it with the request's own parameters.
+            // Merges the client's identification into the request's parameter map before encoding,
+            // so the posted body carries it with the request's own parameters. There is nothing to
+            // merge when the client identifies itself in a header.
             requestParameters += getRequestParameters(request.clientId)
             val requestBody = requestParameters.toFormUrlEncoded()
+            val clientHeaders = getRequestHeaders(request.clientId)
 
             // Requests a JSON reply. throwIfError runs on the response before its body is read as
             // JSON.
             val response = httpClient.post(request.configuration.tokenEndpoint.toString()) {
                 contentType(ContentType.Application.FormUrlEncoded)
                 accept(ContentType.Application.Json)
+                for ((name, value) in clientHeaders) {
+                    header(name, value)
+                }
                 setBody(requestBody)
             }.throwIfError()
             val responseJson = JSONObject(response.bodyAsText())
@@ -103,7 +116,38 @@
     }
 
     private fun getRequestParameters(clientId: String): Map<String, String> {
-        return Collections.singletonMap(TokenRequest.PARAM_CLIENT_ID, clientId)
+        return when (clientAuthentication) {
+            is ClientAuthentication.None ->
+                Collections.singletonMap(TokenRequest.PARAM_CLIENT_ID, clientId)
+            is ClientAuthentication.SecretPost -> mapOf(
+                TokenRequest.PARAM_CLIENT_ID to clientId,
+                PARAM_CLIENT_SECRET to clientAuthentication.clientSecret
+            )
+            // The Authorization header already names the client.
+            is ClientAuthentication.SecretBasic -> emptyMap()
+        }
+    }
+
+    private fun getRequestHeaders(clientId: String): Map<String, String> {
+        return when (clientAuthentication) {
+            is ClientAuthentication.None, is ClientAuthentication.SecretPost -> emptyMap()
+            is ClientAuthentication.SecretBasic -> {
+                // RFC 6749, section 2.3.1: id and secret are form-encoded one by one before they
+                // are joined, so a colon or a non-ASCII character in either of them is safe.
+                val credentials =
+                    formEncode(clientId) + ":" + formEncode(clientAuthentication.clientSecret)
+                // NO_WRAP, because a header value must not contain line breaks.
+                val encoded = Base64.encodeToString(
+                    credentials.toByteArray(Charsets.UTF_8),
+                    Base64.NO_WRAP
+                )
+                Collections.singletonMap(HttpHeaders.Authorization, "Basic $encoded")
+            }
+        }
+    }
+
+    private fun formEncode(value: String): String {
+        return URLEncoder.encode(value, Charsets.UTF_8.name())
     }
 
     @Throws(PendingIntent.CanceledException::class)
@@ -144,4 +188,24 @@
         callback.onTokenRequestCompleted(null, exception)
     }
 
+    /**
+     * How the client identifies itself at the token endpoint.
+     */
+    sealed class ClientAuthentication {
+        /** Public client: only the client id is sent, in the request body. */
+        object None : ClientAuthentication()
+
+        /** Sends the client id and the secret in the request body (client_secret_post). */
+        class SecretPost(internal val clientSecret: String) : ClientAuthentication()
+
+        /**
+         * Sends the client id and the secret in an HTTP Basic Authorization header
+         * (client_secret_basic). Neither of them is added to the request body.
+         */
+        class SecretBasic(internal val clientSecret: String) : ClientAuthentication()
+    }
+
+    private companion object {
+        const val PARAM_CLIENT_SECRET = "client_secret"
+    }
 }
